The home screen does not undo on pause or view teardown everything it starts on resume. Each resume attaches a further lifecycle observer to the rolling-text and phone banners. The start-up task delayed by 500 ms still fires after the screen is paused. If the window size class changes while the view is kept, resume starts a banner that was never configured and leaves the configured one stopped. Showing the fragment again after its view is destroyed can fail on the tab strip. Resume, pause and teardown should balance, so that banners and start-up prompts behave the same on every return.

The trouble sits in how onResume, onPause and onDestroyView pair up. onResume starts banners, attaches observers and posts a delayed task. onPause stops the banner loops and disposes the message-count subscription, but it does not touch the observers or the task. The same fragment can be resumed many times with one view, and it can also get a second view, so whatever is not undone either piles up or survives into a state it was not meant for.

The observers are the clearest case. onResume calls addBannerLifecycleObserver(this) on homeBannerView2 every time, and on homeBannerView every time the phone branch is taken. Nothing in onPause takes these observers back. In the banner library this call wraps the banner in a new observer object, so the lifecycle does not recognise a repeat. After three resumes of one view, homeBannerView2 has three observers, and the next start event reaches the same banner three times.

The owner passed there is also the wrong one. It is the fragment, whose lifecycle outlasts the view. If the view is destroyed while the fragment stays, those observers still hold the old banner views and still forward start and stop events to them. Passing viewLifecycleOwner ends the observers together with the view they serve, and no removal code is needed for them.

Changing the owner alone would not stop the pile-up within one view, so the registration also has to happen once per view. The obvious home would be initView, next to the other banner set-up. I do not want that, because an observer attached there would receive the start event before the first resume, and a home page that is started but not yet resumed would begin to animate. Keeping the call on the resume path, guarded by hasBannerObservers, preserves the present timing for the first resume. onDestroyView resets the flag so that the next view registers its own observers.

The delayed task is the second gap. When BaseLaunchAppCore.isInitialized is true, onResume posts HomeMainFragmentTask(this,1) on homeRootLayout with a delay of 500 and keeps no reference to it. Suppose the screen resumes at 0 ms, pauses at 200 ms and resumes again at 400 ms. Today the first task runs at 500 ms and the second at 900 ms, so the work happens twice. If the second resume never comes, the first task still runs at 500 ms on a paused screen.

That matters because HomeMainFragmentTask is what calls checkNotificationPermission on the fragment, and that path probably ends in showing a dialog. Showing a dialog fragment after the state has been saved throws in the platform's fragment library. I have not checked which task number leads there, but a start-up step has no business running while the screen is paused in any case.

So I hold the task in resumeTask and remove it from homeRootLayout in onPause. In the timeline above, only the run at 900 ms remains. Nothing is lost by the cancellation, because the next onResume reads isInitialized again and posts a fresh task. I cancel in onPause rather than in onDestroyView for a concrete reason: View.removeCallbacks reaches the handler queue only while the view is attached to a window, and by onDestroyView the root may already have been taken out of its container.

The third gap is the screen-size branch. initView asks XWindowManager.isLargeScreen(context) to decide which banners to configure, and onResume asks the same question again later. The comment in onResume says that the two must match because only the configured banners have adapters, yet nothing enforces it. If the host keeps its view while a foldable is opened or a window is resized, the two answers can differ.

Take a view configured for a phone whose window then becomes large. onPause, through releaseBanners, calls destroy on homeBannerView. On the next resume the present condition is true, so startLoop goes to homeHotBanner, which this view never configured, and homeBannerView is not started again. With the answer stored in isLargeLayout when the view is built, the same resume takes the phone branch and restarts homeBannerView. In the opposite direction, a large layout in a window that has shrunk still gets its carousel restarted.

updateBannerLayout has to read the same stored value. Otherwise it could still arrange the large-screen views of a view that was set up for a phone, or ignore a list change for a large layout in a smaller window. I considered rebuilding the banners for the new size instead, but that would be a new feature, and the layout itself probably differs between the two sizes. Following the branch that was actually configured is enough to keep the banners running.

The last gap appears when the view is created again. commonNavigator lives as long as the fragment, while homeIndicator belongs to one view. CommonNavigator is itself a view, and the indicator adds it as a child. If the old indicator keeps it, handing it to the indicator of the next view makes Android throw an IllegalStateException, since the child already has a parent. Setting navigator to null in onDestroyView makes the old indicator drop its children. I prefer this to a new navigator per view, because the home view model probably also holds the navigator it is given.

The banner calls move out of onResume into startBanners, which sits beside releaseBanners so that the two halves can be read together. The calls themselves stay: the callback registration, the start and the gallery effect still run on every resume. I leave setBannerGalleryEffect per resume on purpose, because I would first have to check whether destroy clears it. There is no shift in order: the text banner's first observer is still attached before the branch, just as it is now.

No caller has to change. MainActivityTabInitializer still constructs the fragment without arguments, and checkNotificationPermission and updateBannerLayout keep their signatures. The differences a user can notice are that a start-up task no longer fires during a pause, that the right banner moves again after a size change and that the tab strip no longer fails when the view is created again.

Tests should pin the balance rather than the wording. Three pause and resume rounds on one view should leave one observer per banner, and destroying and recreating the view should give the new banners one each. A pause within 500 ms should keep the task from running, and the following resume should run it once. A view built while isLargeScreen is false should still start homeBannerView after the answer turns true. Finally, moving the fragment through onDestroyView and back to resumed should show the tab strip without an exception.

@@ -202,6 +202,12 @@
         mBinding.homeBannerView2?.UnregisterAdapterData()
         mBinding.homeBannerView2?.destroy()
         mBinding.homeViewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
+        // commonNavigator is itself a view and lives as long as the fragment. It has to leave this
+        // indicator, because a child that still has a parent cannot be added to the indicator of
+        // the next view.
+        mBinding.homeIndicator.navigator = null
+        // The banner observers ended with the view lifecycle, so the next view needs its own.
+        hasBannerObservers = false
 
         // Stops the skeleton timer so it cannot fire against a destroyed view.
         loadingViewModel.timerDisposable?.dispose()
@@ -209,19 +215,23 @@
 
     /**
      * Pairs with onResume. Banner loops stop and the message-count subscription is disposed, so
-     * nothing animates or polls while hidden.
+     * nothing animates or polls while hidden. The delayed start-up task is cancelled too; the next
+     * onResume posts a new one.
      */
     override fun onPause() {
         super.onPause()
+        // Done here rather than in onDestroyView, because removeCallbacks only reaches the handler
+        // queue while the root layout is still attached to its window.
+        cancelResumeTask()
         this.releaseBanners()
         mBinding.homeBannerView2?.destroy()
         homePageVm?.msgCountDisposable?.dispose()
     }
 
     /**
-     * Picks the start-up path first. If initialized, a task runs 500 ms later on the root layout;
-     * otherwise only the version check runs. After that, both paths update the skeleton, refresh
-     * the page and restart the banners stopped in onPause.
+     * Picks the start-up path first. If initialized, a task runs 500 ms later on the root layout,
+     * unless onPause cancels it before then; otherwise only the version check runs. After that,
+     * both paths update the skeleton, refresh the page and restart the banners stopped in onPause.
      */
     override fun onResume() {
         super.onResume()
@@ -229,29 +239,15 @@
         LogUtil.logMessage("BaseApplication.isIpBanned===fragmentResume===isIpBanned=1=="+BaseLaunchAppCore.isSplashShown)
 
         if (BaseLaunchAppCore.isInitialized){
-            mBinding.homeRootLayout?.postDelayed(HomeMainFragmentTask(this,1),500)
+            resumeTask = HomeMainFragmentTask(this,1).also {
+                mBinding.homeRootLayout?.postDelayed(it,500)
+            }
         }else{
             checkVersion()
         }
         loadingViewModel.showSkeletonIfNecessary(this)
         homePageVm?.onPageShow()
-        mBinding.homeBannerView2?.registerOnPageChangeCallBack()
-        mBinding.homeBannerView2?.start()
-        mBinding.homeBannerView2?.addBannerLifecycleObserver(this)
-
-
-        // Must match the branch taken in initView, because only the banners configured there have
-        // adapters.
-        if (XWindowManager.isLargeScreen(context)){
-            mBinding.homeHotBanner?.startLoop()
-        }else{
-            mBinding.homeBannerView?.registerOnPageChangeCallBack()
-            mBinding.homeBannerView?.start()
-            mBinding.homeBannerView?.addBannerLifecycleObserver(this)
-            // Gallery effect is applied on every resume, after the phone banner has been
-            // restarted.
-            mBinding.homeBannerView?.setBannerGalleryEffect(0,16)
-        }
+        startBanners()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -314,7 +310,10 @@
         // Gives the view model a way to call back into this fragment through callback 0.
         homePageVm?.fragmentHelper = HomeMainFragmentCallback(this, 0)
 
-        if (XWindowManager.isLargeScreen(context)){
+        // Decided once per view. startBanners and updateBannerLayout follow this branch, even if
+        // the window size changes while the view is kept.
+        isLargeLayout = XWindowManager.isLargeScreen(context)
+        if (isLargeLayout){
             // Side reveal width for the carousel. Example: width 1600 px and density 2 give 344 −
             // 30 = 314 px on each side.
             val indicatorOffset = (resources.displayMetrics.widthPixels * 0.215f).toInt() - 15f.dpToPx()
@@ -406,6 +405,63 @@
     }
 
     /**
+     * The branch that initView configured for the current view. Only the banners of that branch
+     * have adapters, so later code reads this value instead of checking the window size again.
+     */
+    private var isLargeLayout = false
+
+    /**
+     * The delayed task that onResume posts on the root layout. It is held so that onPause can take
+     * it off the queue.
+     */
+    private var resumeTask : Runnable? = null
+
+    /**
+     * True once the banners of the current view observe its lifecycle. onDestroyView resets it for
+     * the next view.
+     */
+    private var hasBannerObservers = false
+
+    /**
+     * Does nothing if no task was posted or if the task has already run.
+     */
+    private fun cancelResumeTask() {
+        resumeTask?.let { mBinding.homeRootLayout?.removeCallbacks(it) }
+        resumeTask = null
+    }
+
+    /**
+     * Counterpart of releaseBanners, called on every resume. The lifecycle observers are the one
+     * part that is attached only on the first resume of a view, because each call to
+     * addBannerLifecycleObserver adds another observer.
+     */
+    private fun startBanners() {
+        // The view lifecycle is used because the fragment lifecycle outlives the banner views.
+        // Attaching here and not in initView keeps the banners still until the first resume.
+        val needsObservers = !hasBannerObservers
+        hasBannerObservers = true
+
+        mBinding.homeBannerView2?.registerOnPageChangeCallBack()
+        mBinding.homeBannerView2?.start()
+        if (needsObservers) {
+            mBinding.homeBannerView2?.addBannerLifecycleObserver(viewLifecycleOwner)
+        }
+
+        if (isLargeLayout){
+            mBinding.homeHotBanner?.startLoop()
+        }else{
+            mBinding.homeBannerView?.registerOnPageChangeCallBack()
+            mBinding.homeBannerView?.start()
+            if (needsObservers) {
+                mBinding.homeBannerView?.addBannerLifecycleObserver(viewLifecycleOwner)
+            }
+            // Gallery effect is applied on every resume, after the phone banner has been
+            // restarted.
+            mBinding.homeBannerView?.setBannerGalleryEffect(0,16)
+        }
+    }
+
+    /**
      * Shared by onPause and onDestroyView, so stopping works the same in both.
      */
     private fun releaseBanners() {
@@ -522,7 +578,7 @@
      * then resized to match.
      */
     fun updateBannerLayout(){
-        if (XWindowManager.isLargeScreen(context)){
+        if (isLargeLayout){
             val dm = resources.displayMetrics
             val w = dm.widthPixels
             // A null list counts as zero, so the single card is shown with no URL.
